The download test finishes both of the skin's files together, so a success animation that plays after only the first file would still pass. Cover the half-finished download as well: the user must not be told the skin is saved while a file is still downloading.

The loop over request ids 0 and 1 checks each destination and then sets that request's status to STATUS_SUCCESSFUL straight away. The animation view is only looked up after the loop, when both files already count as done. The test therefore proves that the animation appears at the end, but says nothing about the state in between, where one file is in and the other is not. That is the edge case a skin with several files brings with it.

I keep the destination checks in the loop and take the statuses out of it, so the two requests can finish one after the other. Request 0 becomes successful and request 1 is set explicitly to STATUS_RUNNING, so the test does not lean on whatever status a fresh shadow request carries. Then three seconds of main-looper time pass, the same span the test already uses further down, and the animation must not be VISIBLE. I compare against VISIBLE rather than demanding GONE or INVISIBLE, because which of those the layout uses is not the point here.

Take a dialog that reacts to the first finished file. Under the present lines the statuses are successful and successful before anyone looks, the animation becomes VISIBLE and the test passes. Under the new lines the statuses are successful and running, the animation is already VISIBLE at the new check, and the test fails there. A dialog that waits for both files passes the check, then sees request 1 turn successful and meets the existing wait as before.

The dialog probably watches the downloads from the main looper. If it used a background thread instead, moving the looper could miss a late wrong animation, but it could not fail a correct dialog. waitFor is no help for this step, since it waits for something to happen and here nothing should. A download that ends in failure is a separate question: what the dialog should do then still has to be checked, so I leave it out.

@@ -30,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -187,11 +188,18 @@
             // The destination is the Pictures folder plus the URL's last path segment, e.g.
             // ".../forest_elf_1.png" is saved as "<Pictures>/forest_elf_1.png".
             assertEquals("$pictures/" + skin.files[id.toInt()]!!.substringAfterLast('/'), request.destination.path)
-            // Marking every request successful lets the dialog see all downloads done and show its
-            // animation.
-            request.status = DownloadManager.STATUS_SUCCESSFUL
         }
         val animation = download.requireViewById<View>(R.id.animationView)
+        // One file is in and the other still on its way: however long that lasts, the dialog must
+        // not report success yet.
+        val lastRequest = shadowOf(manager.getRequest(1L))
+        lastRequest.status = DownloadManager.STATUS_RUNNING
+        shadowOf(manager.getRequest(0L)).status = DownloadManager.STATUS_SUCCESSFUL
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNotEquals(View.VISIBLE, animation.visibility)
+        // With the last request successful too, the dialog sees all downloads done and shows its
+        // animation.
+        lastRequest.status = DownloadManager.STATUS_SUCCESSFUL
         TestHost.waitFor { animation.visibility == View.VISIBLE }
         val ok = download.requireViewById<View>(R.id.btn_ok)
         // Three seconds of main-looper time let the animation run on until the OK button is shown.
